The select-all button in the audio file manager ignores rows the user has tapped. If every file is already checked by hand, pressing it checks them again instead of clearing them. The button should clear the selection when everything is checked and select everything otherwise.

Right now the select-all handler just inverts `mAllselectStatus` and writes that value into every row that has a `gridview_file_url`. The field only changes when the button is pressed; the field's own comment says tapping single rows does not touch it. So the button's idea of "everything is selected" drifts from what the rows actually show as soon as the user taps a checkbox row.

Take two files. The user taps both rows until both are checked, so `mAllselectStatus` is still false. Pressing select-all sets it to true and writes true into rows that are already true, so nothing visibly changes. The user has to press a second time to clear them. In the reverse case, the user presses select-all (status true, both checked) and then taps both rows off. The next press sets the status to false and writes false into rows that are already false, again a dead press.

One fix would be to update the flag inside the item click handler after each toggle. That only covers taps, though. `ManageConfirmListener` also changes `mFileList` after a delete and probably does not touch the flag. Deriving the decision from the rows themselves at press time is simpler and always correct. I scan `mFileList` for rows with a file path. If at least one exists and all of them are checked, the press clears them; otherwise it checks them. `mAllselectStatus` keeps its meaning as the value the last press applied, and the existing loop and `notifyDataSetChanged` call stay as they are.

For the checked test I use `Boolean.TRUE.equals`, so a row missing the key counts as unchecked rather than throwing. Rows without a path are still skipped and keep their value. With an empty list the status becomes true, and nothing is shown either way. The field's comment has to be rewritten, since it would otherwise still claim the value just flips. A test should tap every row checked, press select-all, and assert each checkbox is then unchecked. It should also check that a partially checked list becomes fully checked after one press.

@@ -88,7 +88,9 @@
 
     public SimpleAdapter mAdapter ;
     /**
-     * Flipped on each press of the select-all button; toggling single rows does not change it.
+     * The value the last press of the select-all button applied: true when it checked every file,
+     * false when it cleared them. Each press decides from the rows as they are, so rows toggled by
+     * tapping are taken into account.
      */
     public boolean mAllselectStatus = false ;
 
@@ -349,9 +351,20 @@
             public void onClick(View v) {
                 Log.v("ManageAoutActivity", "mAllselectButton onClick, allSelectStatus is" + mAllselectStatus);
                 ManageAoutActivity mainActivity = ManageAoutActivity.this;
-                // Pressing twice returns every row to unchecked; rows without a file path keep
-                // their current value.
-                mainActivity.mAllselectStatus = !mAllselectStatus;
+                // Clears every row when all files are already checked, otherwise checks them all;
+                // rows without a file path keep their current value.
+                boolean hasFile = false;
+                boolean allChecked = true;
+                for (Map<String, Object> row : mainActivity.mFileList) {
+                    if (row != null && row.get("gridview_file_url") != null) {
+                        hasFile = true;
+                        if (!Boolean.TRUE.equals(row.get("gridview_checkbox"))) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                }
+                mainActivity.mAllselectStatus = !(hasFile && allChecked);
                 for(int i = 0; i < mainActivity.mFileList.size(); i ++){
                     Map<String, Object> item = mainActivity.mFileList.get(i);
                     if(item.get("gridview_file_url") != null){
